The claims history adapter spells out the same steps again and again. Every text on a claim row and on the ad row repeats its own view lookup and assignment, all inside one nested binding method. The choice between the claim layout and the ad layout is encoded as a private number and then decoded again when the row is created. Make the adapter simpler, so that each row kind reads on its own and its layout is decided once. What members see and what the ad button opens must not change. The integer view types may take other values.

The adapter shows two kinds of row, a claim and an ad. `getItemViewType` turns the item into `AD` or `CLAIM`, which are 1 and 0, and `onCreateViewHolder` compares that number with `AD` to pick the layout. `onBindViewHolder` then branches on the item and fills in the views. It works, but the first two methods make one decision in two steps, and the binding method holds the details of both rows at once.

The repetition is easiest to see in the binding. Five texts are set with the same `view.findViewById<TextView>(...).text = ...` shape, and the ad button does the same thing inside an `apply` block. By the time the click listener opens the link, the code is nested inside `apply`, a `when` branch, the `when` itself and the method. Adding a text to a claim means copying another full lookup into that nest.

For the layout choice, I let the layout resource be the view type. RecyclerView only needs an integer that is the same for interchangeable rows, and a layout id meets that need. `getItemViewType` then holds the whole decision, `onCreateViewHolder` passes `viewType` straight to `inflate`, and the two constants have no remaining purpose. Keeping 0 and 1 and moving the mapping into a helper would leave the same translation in place under another name.

For the binding, I give each row kind its own function, `bindClaim` and `bindAd`, and a small `View.showText` extension that finds a `TextView`, sets its text and returns it. Returning the view matters for the button: its text and its click listener can share one lookup, as they do today. A `Button` is a `TextView`, so the same helper serves it and the `Button` import can go. Separate view holder classes with stored views would also be a reasonable design, but they would add more structure than five texts and one button call for.

Take an ad item. Today `getItemViewType` returns 1, `onCreateViewHolder` finds that 1 equals `AD`, and it inflates `R.layout.item_claims_history_ad`. With the new code the first method returns `R.layout.item_claims_history_ad` and the second inflates exactly that. For a claim whose title is "Eye exam" and whose amount is "$25.00", both versions put those strings into `claimTitle` and `claimAmount`; only the path to the views is shorter.

The edge case to preserve is a null item, which paging uses for a placeholder. Today null is not a `ClaimHistoryUi.Ad`, so it gets type 0 and the claim layout, and binding returns early without touching a view. The new condition is the same type check, so null still gets the claim layout, and the `?: return` stays in the `when`. I state this in a comment on `getItemViewType`, because the fallback is easy to miss. The click listener also keeps its timing: the fragment's context and `buttonLink` are still read when the button is tapped, not when the row is bound.

The one difference that code outside could observe is the number that `getItemViewType` returns. The constants are private, so no other class can refer to them by name, but a literal 0 or 1 elsewhere is still worth a quick search. The fragment combines this adapter with a footer through `withLoadStateFooter`, which builds a `ConcatAdapter`, and that keeps the view types of its child adapters apart by default. A layout id therefore cannot collide with whatever type the footer uses. The constructor and the superclass stay as they are, so the fragment needs no change.

A test should submit a claim, an ad and a placeholder, and check that each one inflates the right layout. It should check all three claim texts, the ad's header, description and button text, and that a tap on the button launches the ad's own link. Binding one ad row to a second ad is a useful extra case, since the listener must then open the second link.

@@ -1,8 +1,8 @@
 package claimhistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -32,38 +32,38 @@
         override fun areContentsTheSame(oldItem: ClaimHistoryUi, newItem: ClaimHistoryUi) = oldItem == newItem
     }) {
 
-    override fun getItemViewType(position: Int) = if (getItem(position) is ClaimHistoryUi.Ad) AD else CLAIM
+    /** The row's layout, which is also its view type; a placeholder gets the claim's. */
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) is ClaimHistoryUi.Ad) R.layout.item_claims_history_ad else R.layout.item_claims_history_claim
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(if (viewType == AD) R.layout.item_claims_history_ad else R.layout.item_claims_history_claim, parent, false),
-    ) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (val item = getItem(position) ?: return) {
-            is ClaimHistoryUi.Claim -> {
-                view.findViewById<TextView>(R.id.claimTitle).text = item.title
-                view.findViewById<TextView>(R.id.claimSubtitle).text = item.subtitle
-                view.findViewById<TextView>(R.id.claimAmount).text = item.amount
-            }
-            is ClaimHistoryUi.Ad -> {
-                view.findViewById<TextView>(R.id.claimsAdHeader).text = item.ad.header
-                view.findViewById<TextView>(R.id.claimsAdDescription).text = item.ad.description
-                view.findViewById<Button>(R.id.claimsAdButton).apply {
-                    text = item.ad.buttonText
-                    setOnClickListener {
-                        val context = (screen as Fragment).requireContext()
-                        CustomTabsIntent.Builder().build().launchUrl(context, item.ad.buttonLink.toUri())
-                    }
-                }
-            }
+            is ClaimHistoryUi.Claim -> bindClaim(holder.itemView, item)
+            is ClaimHistoryUi.Ad -> bindAd(holder.itemView, item)
         }
     }
 
-    private companion object {
-        const val CLAIM = 0
-        const val AD = 1
+    private fun bindClaim(row: View, item: ClaimHistoryUi.Claim) {
+        row.showText(R.id.claimTitle, item.title)
+        row.showText(R.id.claimSubtitle, item.subtitle)
+        row.showText(R.id.claimAmount, item.amount)
     }
+
+    private fun bindAd(row: View, item: ClaimHistoryUi.Ad) {
+        row.showText(R.id.claimsAdHeader, item.ad.header)
+        row.showText(R.id.claimsAdDescription, item.ad.description)
+        row.showText(R.id.claimsAdButton, item.ad.buttonText).setOnClickListener {
+            val context = (screen as Fragment).requireContext()
+            CustomTabsIntent.Builder().build().launchUrl(context, item.ad.buttonLink.toUri())
+        }
+    }
+
+    /** Sets the text of the row's view [id] and returns that view. */
+    private fun View.showText(id: Int, text: CharSequence?): TextView =
+        findViewById<TextView>(id).also { it.text = text }
 }
 
 /** Below the claims: a spinner while the next page loads, its error and a retry when it fails. */
